The value scans can't report where the visible data really begins. The minimum scan never goes above 0, so visible values of 95 and 105 yield 0, and an axis that should fit the data closely has nothing to work from. Entries that keep values in several object-data slots also need a separate scan for each slot and each end.

I want the true lowest and highest visible values, lowest first, over one or more slots in a single request, with "nothing visible" recognisable from the result. The existing minimum and maximum must keep returning exactly what they return today.

getMinValue begins with minVal at 0f and only replaces it when an entry's value is smaller. That makes it a minimum against a zero baseline, which suits bars that grow from zero, and its comment says so openly. The consequence is that the actual lowest value is lost whenever everything visible is positive. getMaxValue begins at -Double.MAX_VALUE, so it does report the real top as long as any ordinary value is visible. The two are therefore not symmetrical, and together they do not describe the extent of the data.

The example in the task shows the gap. With visible values 95 and 105 at one slot, getMinValue compares 95 < 0 and 105 < 0, both false, and gives 0, while getMaxValue gives 105. An axis built from that pair spends most of its height on empty space. With -2 and 4 the pair is -2 and 4, which is right, so the trouble appears only when all the data lies above zero.

The other limitation is the single pos. Both scans look at one object-data slot, so an entry with a low figure in one slot and a high figure in another needs a scan for each, and the caller has to combine the results. Apart from the starting value and the direction of the comparison, the two bodies are the same loop, with the same filter on enabled, visible and NaN. A third variant written the same way would be a third copy of that filter.

Simply starting getMinValue at a large positive number is the short fix, and I reject it. Its comment promises a result never above 0, and bar charts probably depend on that baseline, so the change would quietly move their axes. I prefer a new public method, getValueRange, which returns the lowest and highest values as a two-element double array and takes the slots as int varargs. The existing methods then become thin readings of that range, and the filter lives in one place.

The range starts at positive infinity for the lowest and negative infinity for the highest. Any value that is not NaN then satisfies lowest <= value <= highest once it has been looked at, infinities included. If nothing qualifies, the lowest stays above the highest, and that is the signal for an empty result. I choose this over returning null because getMinValue and getMaxValue can index the array directly, and a caller can test for emptiness with one comparison. The comment on the method has to state it, since a caller who ignores it would hand infinities to an axis.

Keeping the old results exact takes some care at the edges. getMinValue returns the lowest only if it is < 0 and otherwise 0. An empty range gives 0 because positive infinity is not below it, and a negative zero still gives plain 0, where Math.min would hand back the negative zero. getMaxValue returns the highest only if it is > -Double.MAX_VALUE and otherwise that constant. This covers the empty case and also the odd one where every visible value is negative infinity, which today never beats the starting value.

NaN needs no explicit test any more. A comparison with NaN is false in both directions, so such a value changes neither end, which matches the present skip. The value is still cast to Double and read only after entry.visible has passed, so a hidden entry with an unusable slot stays harmless and a visible one fails as it does now. I put a short comment beside the comparisons, because someone could otherwise take the missing isNaN for an oversight.

Under the new code, 95 and 105 at one slot give a range of 95 and 105, while getMinValue still gives 0 and getMaxValue still gives 105. For two slots, take one entry holding 12 and 20 and another holding 9 and 15: asking for both slots gives 9 and 20 from a single call. The order of the slots makes no difference to that result.

The cost is small. Each call to the old methods now tracks both ends and allocates one two-element array. I do not want a shared scratch array here, because the result goes out to callers and a later scan would overwrite it. The comments that describe two scans, or a scan starting at 0 or at -Double.MAX_VALUE, stop being accurate, so their wording has to follow the new structure.

A test should pin the old contracts first: 3 and 5 give a minimum of 0, -2 and 4 give -2, and a list with only disabled sets gives 0 and -Double.MAX_VALUE. For the range it should cover all-positive data, all-negative data, two slots, a NaN next to a normal value, a hidden entry holding the extreme, and the empty case, where the first element must be greater than the second. Calling it with no slots at all also ends in the empty case, which seems a sensible meaning for it.

@@ -1,6 +1,7 @@
 /*
- * Static chart helpers: two scans of enabled data sets that find the extreme visible value at one
- * object-data slot, and placement of a pie slice label outside its slice before it is handed to
+ * Static chart helpers: a scan of enabled data sets that finds the lowest and highest visible
+ * value over one or more object-data slots, with a zero-based minimum and a maximum on top of it,
+ * and placement of a pie slice label outside its slice before it is handed to
  * the bubble label renderer. Label placement measures text with one shared Paint and writes the
  * size into one shared pooled point, so every call reuses the same scratch objects.
  */
@@ -11,7 +12,7 @@
 
 import java.util.ArrayList;
 
-/** Places pie slice labels and finds the min and max entry values of data sets. */
+/** Places pie slice labels and finds the min, the max and the range of entry values of data sets. */
 public final class LabelDrawer {
 
     public static final ObjectPool<BarEntry> pool;
@@ -23,42 +24,49 @@
     }
 
     /**
-     * Starts at 0, so the result is never above 0: visible values 3 and 5 give 0, while -2 and 4
+     * Capped at 0, so the result is never above 0: visible values 3 and 5 give 0, while -2 and 4
      * give -2. Hidden entries, NaN values and disabled sets are skipped.
      */
     public static double getMinValue(ArrayList<DataSet> barLineScatterSets, int pos) {
-        double minVal = 0f;
+        double lowest = getValueRange(barLineScatterSets, pos)[0];
+        return lowest < 0 ? lowest : 0;
+    }
+    /**
+     * Never below -Double.MAX_VALUE, which is returned when no enabled set has a visible, non-NaN
+     * value at pos.
+     */
+    public static double getMaxValue(ArrayList<DataSet> barLineScatterSets, int pos) {
+        double highest = getValueRange(barLineScatterSets, pos)[1];
+        return highest > -Double.MAX_VALUE ? highest : -Double.MAX_VALUE;
+    }
+
+    /**
+     * Finds the lowest and the highest value over all given slots, in that order. The lowest value
+     * is not capped at 0: visible values 95 and 105 give 95 and 105. Hidden entries, NaN values and
+     * disabled sets are skipped. When no value is left, the lowest is positive infinity and the
+     * highest negative infinity, so an empty range is one whose first element is the greater.
+     */
+    public static double[] getValueRange(ArrayList<DataSet> barLineScatterSets, int... slots) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < barLineScatterSets.size(); i++) {
             DataSet set = barLineScatterSets.get(i);
             if (set.enabled)
                 for (int j = 0; j < set.entries.size(); j++) {
                     BarEntry entry = (BarEntry) set.entries.get(j);
-                    if(entry.visible && (Double.isNaN((Double) entry.objectData.get(pos)) == false) && ((double) entry.objectData.get(pos)) < minVal){
-                        minVal = (Double) entry.objectData.get(pos);
-                    }
+                    if (entry.visible)
+                        for (int slot : slots) {
+                            double value = (Double) entry.objectData.get(slot);
+                            // NaN fails both comparisons, so it is skipped
+                            if (value < lowest)
+                                lowest = value;
+                            if (value > highest)
+                                highest = value;
+                        }
 
                 }
         }
-        return minVal;
-    }
-    /**
-     * Starts at -Double.MAX_VALUE, which is returned when no enabled set has a visible, non-NaN
-     * value at pos.
-     */
-    public static double getMaxValue(ArrayList<DataSet> barLineScatterSets, int pos) {
-        double minVal = -Double.MAX_VALUE;
-        for (int i = 0; i < barLineScatterSets.size(); i++) {
-            DataSet set = barLineScatterSets.get(i);
-            if (set.enabled)
-                for (int j = 0; j < set.entries.size(); j++) {
-                    BarEntry entry = (BarEntry) set.entries.get(j);
-                    if(entry.visible && (Double.isNaN((Double) entry.objectData.get(pos)) == false) && ((double) entry.objectData.get(pos)) > minVal){
-                        minVal = (Double) entry.objectData.get(pos);
-                    }
-
-                }
-        }
-        return minVal;
+        return new double[]{lowest, highest};
     }
 
     public static BubbleLabel drawLabel(String labelsToDraw, PieSlice dataSet, ViewPortHandler viewPortHandler, PooledPointF outerUnboundedRadius, float offset, float ozValue, float eyeZValue, boolean isTime) {
